Tapping publish while the pictures are still uploading starts a second upload chain on top of the first. Both chains share the same index and URL list, so pictures can be sent twice or skipped, and the post can be published twice. The button also gives no sign that anything is happening during the uploads. Further taps should be refused until the attempt ends, and the button should show which picture is uploading and then that the post is being sent. When an attempt stops for any reason, including an empty reply, the user should get a message and the button should become usable again.

The publish button's click handler does three things in order. It calls CommonUtils.temporarilyDisableClick on the button, reads and trims the text into the content field, and, if text and pictures are present, replaces uploadedImageUrls with a new list, sets uploadIndex to 0 and uploads the first picture. Each later upload starts from the success callback of the one before it. Nothing records that a chain is already running. The temporary disable only guards against a quick double tap; it does not last for a whole chain of network requests.

Here is what that means with three pictures. The user taps publish, and the first upload goes out with uploadIndex 0. While it is in flight the user taps again. The handler overwrites content, builds a fresh uploadedImageUrls and resets uploadIndex to 0, then sends picture 0 again. Now two success callbacks share one index. The first raises it to 1 and sends picture 1. The second raises it to 2 and sends picture 2. Later responses push it to 3 and then to 4: at 3 it equals SelectedImages.images.size(), so publish runs, and at 4 the call to SelectedImages.images.get(4) is out of range. In the server branch that means a post to mPublishImageResult.do whose imgs string may hold duplicated or missing URLs, depending on which responses landed in which list. The cause is simply that the screen has no notion of "publishing in progress".

I want one flag, isPublishing, as the single source of truth. It turns on when a chain starts and turns off whenever the attempt ends without finishing the activity. The click handler checks the flag first and refuses with a short toast. The order matters here: the check has to come before content is reassigned. publish reads the content field when the last upload returns. If a refused tap still overwrote content, the text that finally gets sent could differ from the text that started the attempt.

I considered calling setEnabled(false) on the button instead of keeping a flag. But the handler already calls CommonUtils.temporarilyDisableClick, and that helper probably re-enables the view after a delay, which would undo my disable in the middle of a chain. A flag checked inside the handler does not depend on how that helper works. The toast also tells the user why the tap did nothing, which is friendlier than a dead button.

For feedback I use the button's own text rather than a separate progress dialog. The server branch of publish already shows a loading dialog through ProgressDialogCallBack with CommonUtils.createLoadingCallback. A second dialog during the uploads would stack awkwardly with it. The upload step has no indicator today, and the multipart request's ProgressResponseCallBack is empty. Filling in byte-level progress is more than this needs. A per-picture counter gives enough information: with three pictures the button reads 上传中 1/3, then 2/3, then 3/3. The count is uploadIndex + 1 over SelectedImages.images.size(). I set it at the top of uploadImage, because every upload in the chain, first or later, goes through there with uploadIndex already pointing at the picture being sent. When the last response arrives and publish takes the server branch, the button switches to 发布中 while the post is sent. In the isFirst branch the activity finishes right away, so no label is needed there.

Restoring the button needs its original label. I read it from the view with getText().toString() right after findViewById in initView. That way the layout stays the one place that defines it, and I do not hard-code a string that could drift from it. A small stopPublishing helper clears the flag and puts that label back. showUploadProgress sets the counter text.

The hard part is finding every path where the attempt ends, because missing one would leave the button locked for good. In uploadImage the chain stops in three places. The first is onError, which shows the exception message. The second is a success callback with an empty body, which today does nothing at all: no toast, no next upload. The third is a body that is not JSON, which shows 图片上传失败 and starts no further upload. The path where status is non-zero is different: it shows a toast but goes on to the next picture or to publish, so it must not reset anything. In publish's server branch the attempt ends on onError, on a status other than "0" (发布失败), on a reply that does not parse (请求失败), and on an empty reply, which again is silent today. The success path finishes the activity, and the isFirst path does too, so neither needs a reset.

I am adding messages for the two silent empty-body paths, 图片上传失败 for an upload and 请求失败 for the publish request. These match the texts the neighbouring branches already use for an unusable reply. Without a message the user would see the button quietly return to its label and have no idea the post did not go through. I will mention this in the task because the user will notice it. The comment above the upload success handler currently says an empty body neither moves the index nor the chain on. That stays true, but I extend it to say that the attempt now ends with a toast and the button becomes usable again.

Retrying after a failure needs no new logic. Once the flag is clear, the next tap goes through the existing branch. That branch already builds a fresh uploadedImageUrls and sets uploadIndex to 0, so the retry starts clean from the first picture. Any URLs collected before the failure are dropped, which is correct, because the server only learns of them through publish.

Some edge cases. The user could confirm discard in the middle of a chain, and then the activity finishes while requests are still in flight. A later callback might call stopPublishing or showUploadProgress on a view that is no longer shown. Setting text on a detached TextView is harmless, and this is no worse than today's toasts from the same callbacks. The refusal check comes after temporarilyDisableClick, so the click behaviour seen by that helper does not change. The validation toasts for empty text and missing pictures only fire when no attempt is running, so their order and text stay as they are.

I also thought about the index after a non-JSON reply. uploadIndex is raised before the JSON check, so after such a reply it is one higher than the picture that failed. That no longer matters: the attempt ends there, and the next tap resets it to 0.

A test should pin down several things. With three pictures, a second tap during the first upload shows the refusal toast, leaves content untouched, and does not reset uploadIndex or uploadedImageUrls. With every upload succeeding, the button text goes through 上传中 1/3, 2/3, 3/3 and then 发布中, and exactly one publish request goes out. An onError on the second upload restores the layout label, and a new tap then starts again at 上传中 1/3. An empty body from either endpoint produces its toast and restores the label. A non-zero upload status still moves on to the next picture without restoring the label.

Nothing another class relies on changes. ReleaseImageAdapter still calls refreshImageGrid, and MatchResultActivity still starts the screen with the same extras and gets the same content and imgs result in the isFirst case. The request parameters, the endpoints and the isReleaseFresh preference stay the same.

@@ -103,6 +103,15 @@
 	 * size, so publish runs.
 	 */
 	private int uploadIndex = -1;
+	/**
+	 * True from the tap that starts uploading until the attempt ends without finishing the
+	 * activity; while set, further taps on the publish button are refused.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * The publish button's label from the layout, restored when an attempt ends.
+	 */
+	private String publishButtonLabel;
 	
 	/**
 	 * Application-wide preferences; publish sets isReleaseFresh here after a server-side success.
@@ -115,6 +124,8 @@
 	private void uploadImage(final Bitmap bmp, String imagePath){
 		// Multipart post of one picture: the bitmap is compressed to a JPEG stream and sent as the
 		// img field; the progress callback does nothing.
+		// Every upload in the chain passes here, so the button always shows the current picture.
+		showUploadProgress();
 		PostRequest request = com.zhouyou.http.EasyHttp.post("mUploadRTMatchResultImg.do");
 		request.params("source_img_url","");
 		request.params("img",
@@ -131,12 +142,14 @@
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException arg0) {
 				CommonUtils.showToast(ReleasePicAndTextActivity.this, arg0.getMessage());
+				stopPublishing();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				// With an empty body neither the index nor the chain moves on, so no later picture
-				// is sent and publish is not reached.
+				// is sent and publish is not reached; the attempt ends with a toast and the button
+				// becomes usable again.
 				if(!TextUtils.isEmpty(result)){
 					JSONObject rootJson = null;
 					JSONObject dataJson = null;
@@ -173,10 +186,30 @@
 						}
 					}else{
 						CommonUtils.showToast(ReleasePicAndTextActivity.this, "图片上传失败");
+						stopPublishing();
 					}
+				}else{
+					CommonUtils.showToast(ReleasePicAndTextActivity.this, "图片上传失败");
+					stopPublishing();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows on the publish button which picture is uploading, counting from 1: with 3 pictures it
+	 * reads 上传中 1/3, then 2/3 and 3/3.
+	 */
+	private void showUploadProgress() {
+		publishButton.setText("上传中 " + (uploadIndex + 1) + "/" + SelectedImages.images.size());
+	}
+
+	/**
+	 * Ends the publishing state and restores the button's own label, so a new attempt can start.
+	 */
+	private void stopPublishing() {
+		isPublishing = false;
+		publishButton.setText(publishButtonLabel);
 	}
 
 	/**
@@ -232,6 +265,7 @@
 			title.setText("比赛结果");
 		}
 		publishButton = (TextView) findViewById(R.id.release_send_textview);
+		publishButtonLabel = publishButton.getText().toString();
 		contentEditText = (EditText) findViewById(R.id.release_content_editext);
 		imageGrid = (MyGridView) findViewById(R.id.release_grid_view);
 		// With no initial content the shared selection is cleared, so earlier picks do not carry
@@ -246,6 +280,12 @@
 		publishButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				CommonUtils.temporarilyDisableClick(publishButton);
+				// Refused before content is read, so a running attempt keeps the text it started
+				// with and its index and URL list are left alone.
+				if (isPublishing) {
+					CommonUtils.showToast(ReleasePicAndTextActivity.this, "正在发布，请稍候");
+					return;
+				}
 				// Trimmed, so text made only of whitespace counts as empty.
 				content = contentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
@@ -253,6 +293,7 @@
 				} else if(!hasImages){
 					CommonUtils.showToast(ReleasePicAndTextActivity.this, "请上传图片");
 				} else {
+					isPublishing = true;
 					uploadedImageUrls = new ArrayList<String>();
 					uploadIndex = 0;
 					// Only the first picture is sent here; each later one starts from the previous
@@ -354,6 +395,7 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else{
+			publishButton.setText("发布中");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("matchId", matchId);
 			map.put("content", content);
@@ -367,6 +409,7 @@
 				public void onError(com.zhouyou.http.exception.ApiException e) {
 					super.onError(e);
 					CommonUtils.showToast(ReleasePicAndTextActivity.this, e.getMessage());
+					stopPublishing();
 				}
 
 				@Override
@@ -388,10 +431,15 @@
 								Toast.makeText(ReleasePicAndTextActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 							}else{
 								CommonUtils.showToast(ReleasePicAndTextActivity.this, "发布失败");
+								stopPublishing();
 							}
 						}else{
 							CommonUtils.showToast(ReleasePicAndTextActivity.this, "请求失败");
+							stopPublishing();
 						}
+					}else{
+						CommonUtils.showToast(ReleasePicAndTextActivity.this, "请求失败");
+						stopPublishing();
 					}
 				}
 			});
